Login failures that are not an ApiException never reach observers of loginLiveData. Loading is dismissed, then a ClassCastException is thrown inside the failure callback, so the user gets no reason and the app may crash. Every failed login should end in a DataError. Failures without an ApiException should carry code -1 and the most useful text available. ApiException failures must keep their present code and message.

The onFail callback receives a plain Exception and a msg string. It sets DismissLoading and then runs `exception as ApiException`, an unchecked assumption about what the SDK hands over. The callback's signature promises only an Exception, so a timeout or an illegal state raised before a reply is parsed can legitimately arrive here. The cast then throws ClassCastException, and the DataError assignment after it never runs. Observers see the loading state end without an outcome, and the new exception travels back into whatever invoked the callback, which probably brings the app down. Meanwhile msg, which may well describe the failure, is ignored.

Take a SocketTimeoutException with msg "connect failed". Today loginLiveData receives DismissLoading, then the cast throws and nothing more is published. With the change it receives DismissLoading followed by a DataError with code -1 and the text "connect failed". An ApiException with code 401 and message "bad password" gives DataError(401, "bad password") both before and after, because that branch still reads the same two properties.

I want the decision in one small private function that always returns a Resource, so that onFail has a single assignment after DismissLoading and no path that skips it. A safe cast with an early return would stop the ClassCastException, but the login would still end silently, which is the worse half of the problem. Catching the ClassCastException would hide the wrong assumption instead of removing it. Using msg for every failure would be simpler, but it would alter the text that observers get for an ApiException today, so msg only comes into play when there is no ApiException.

For the other failures I prefer msg, since it is the description the callback supplies for this purpose. If msg is blank, the exception's own message is used, and if that is null, its toString() at least names the exception type. So an IllegalStateException without a message and with an empty msg still yields a non-empty text. The code needs a value too, as DataError takes one. I choose -1 and give it a named constant, because a plain exception has no code to pass on. Whether errorManager has a description for -1 still has to be checked, since showToastMessage looks codes up there; the text in the DataError does not depend on that lookup.

LoginActivity calls doLogin with the account and password only, and that signature stays as it is. The comment at the top of the file says DataError is built from the exception's code and message, which is no longer the whole story, so it has to mention the fallback. A test should drive onFail with an ApiException, with another exception and a filled msg, and with a blank msg both with and without an exception message. In each case it should check that DismissLoading comes first and that exactly one DataError follows with the expected code and text.

@@ -2,8 +2,9 @@
  * Runs a password login through the SmartHomeSDK user manager and publishes its progress as
  * Resource states on loginLiveData, while showToastMessage turns an error code into a toast event
  * on showToast. doLogin first posts Loading, then from the SDK callback posts DismissLoading
- * followed by either Success with the returned token or DataError built from the exception's code
- * and message.
+ * followed by either Success with the returned token or DataError. The error carries the code and
+ * message of an ApiException; any other exception is reported with UNKNOWN_LOGIN_ERROR and the best
+ * text available.
  */
 package com.dalvoza.vhomepro.ui.component.login
 
@@ -45,8 +46,7 @@
                 }
                 override fun onFail(exception: Exception, msg: String) {
                     loginLiveDataPrivate.value = Resource.DismissLoading()
-                    exception as ApiException
-                    loginLiveDataPrivate.value = Resource.DataError(exception.code,  exception.message)
+                    loginLiveDataPrivate.value = toDataError(exception, msg)
                 }
             })
         }
@@ -58,4 +58,19 @@
         val error = errorManager.getError(errorCode)
         showToastPrivate.value = SingleEvent(error.description)
     }
+
+    private fun toDataError(exception: Exception, msg: String): Resource<TokenBean> {
+        if (exception is ApiException) {
+            return Resource.DataError(exception.code, exception.message)
+        }
+        // The callback only promises an Exception, so a failure may arrive without an error code.
+        // The callback's own text is preferred, then whatever the exception says about itself.
+        val description = msg.ifBlank { exception.message ?: exception.toString() }
+        return Resource.DataError(UNKNOWN_LOGIN_ERROR, description)
+    }
+
+    companion object {
+        // Reported when a login fails with an exception that has no code of its own.
+        private const val UNKNOWN_LOGIN_ERROR = -1
+    }
 }
